Download progress reaches the listener at most once every three seconds, and callers cannot change that. A screen with a live progress bar looks frozen, and short downloads report nothing. Let callers choose how often progress is reported, keeping three seconds for those who do not.

The download loop publishes progress only when `System.currentTimeMillis() - startTime >= 3000L`, and then sets `startTime` to the current time. The three seconds are a literal inside the loop, so every user of the task gets the same pace. That is reasonable for a notification, where frequent updates are wasteful, but too coarse for a progress bar on screen. A download that finishes inside three seconds gives the listener no progress at all.

I want the interval to be a property of the task, set the same way as the file path and the listener, with 3000 ms as its initial value. Simply lowering the literal would be less work, but it would change the pace for everyone. `ApkDownloadService` sets only a path and a `DownloadNotifier`, so it should keep the rhythm it has today. An extra constructor is another route, but plain setters are already how this class is configured. Milliseconds match the clock arithmetic in the condition.

Suppose a chunk arrives 1,200 ms after `startTime`, with 5,000,000 of 20,000,000 bytes read. Today 1200 >= 3000 is false and nothing is published. With the interval set to 1000 the condition holds and the listener gets 25. With the interval left alone, the outcome is the same as now. The percentage calculation itself does not need to change.

Zero or a negative value makes the condition true after each chunk as long as the clock does not step backwards. I would allow that and document it rather than reject it, since it is a sensible way to ask for every update, though it posts many of them. The loop reads the value on the background thread, so the setter's comment should ask for it to be called before `execute`. The comment above the condition mentions 3 s twice and has to follow the new setting. A test should pin down that an untouched task still waits 3000 ms, that a shorter interval publishes sooner, and that zero publishes per chunk.

@@ -34,6 +34,10 @@
      */
     private boolean cancelled = false;
     private boolean running = false;
+    /**
+     * Least time in milliseconds between two progress reports.
+     */
+    private long progressInterval = 3000L;
 
     @Override
     protected String doInBackground(Object[] params) {
@@ -93,9 +97,9 @@
                     }
                     fileOutputStream.write(buffer, 0, readLength);
                     countLength = countLength + readLength;
-                    // Progress is published at most once every 3 s: 5,000,000 of 20,000,000 bytes
-                    // gives 25. A download that ends within 3 s publishes no progress.
-                    if (System.currentTimeMillis() - startTime >= 3000L) {
+                    // Progress is published at most once per progressInterval: 5,000,000 of
+                    // 20,000,000 bytes gives 25. A download that ends sooner publishes no progress.
+                    if (System.currentTimeMillis() - startTime >= progressInterval) {
                         int progress = (int)(((float)countLength / (float)length) * 100.0f);
                         publishProgress(new Integer[]{progress});
                         startTime = System.currentTimeMillis();
@@ -164,6 +168,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the least time in milliseconds between two onProgress calls, 3000 if never set. Zero or
+     * less reports after every chunk. Call this before execute.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
